A player trapped in the sinkhole can stop sinking by coming to rest on a ledge at the edge of the shaft, and nothing then digs further. A player who rests for about a second should be pulled back over the shaft and start falling again.

The timer digs or pushes down only when the height differs from the recorded low. When the target's y is below pastPlayerLocation.y it digs a cylinder of radius 2.0 and records the new low, and when y is above it the player is moved to one block below that low. When the two heights are equal, neither branch runs. The only other correction is the snap back to the column, which needs diffX or diffZ to exceed 1.28. That limit is a square, while the cylinder is presumably round, so a player near a diagonal can rest on an undug block without crossing the limit on either axis.

Take a column at x 100.5, z 100.5 and a player who lands at x 101.75, y 59.0, z 101.75. Both differences are 1.25, so the snap does not fire. The player's half-width of 0.3 reaches 102.05, which probably overlaps a block outside the cylinder. The landing tick records 59.0 as the low, and on every later tick 59.0 equals 59.0, so today the player stands there indefinitely. With the new behaviour, the twentieth tick after landing at that height clears solid blocks around y 57.0 under the column and moves the player to x 100.5, y 59.0, z 100.5, where they fall again.

Tightening 1.28 would make the snap fire more often for everyone who is falling normally, and digging a wider cylinder would leave a larger hole. Counting resting ticks touches only the player who has actually stopped. Both halves of the response are needed, because digging alone leaves the player on the ledge, and moving them alone fails if a block has been placed in the column. The count belongs in SinkholeState because it is per session, and its default of 0 keeps existing constructor calls valid. I reuse the existing snap so that yaw, pitch and velocity are handled as they are for drift.

A new low resets the count, so brief pauses during a fall do not add up. It also resets once it triggers, so a player who is still stuck gets another attempt after 20 more ticks rather than a teleport every tick. The 20 ticks should stay shorter than the time dug blocks remain open, which still has to be checked against the release delay. A test should pin down that 19 resting ticks do nothing, that the twentieth digs and recentres even at a drift of 1.25, and that a new low in between restarts the count.

@@ -43,6 +43,8 @@
         var startLocation: Location,
         var pastPlayerLocation: Location,
         val rollbackOwner: String = "sinkhole:${java.util.UUID.randomUUID()}",
+        // Ticks spent resting exactly at the lowest height since it was last lowered.
+        var stalledTicks: Int = 0,
     )
 
     /**
@@ -125,18 +127,29 @@
                             (LocationUtil.cylinder(l.toVector().add(org.bukkit.util.Vector(0.0, -3.0, 0.0)), 2.0, 4))
                         sink(cylinder, target)
                         sinkhole.pastPlayerLocation = target.location
+                        sinkhole.stalledTicks = 0
                     } else if (target.location.y > sinkhole.pastPlayerLocation.y) {
                         // Rising above the low, say from 59.4 to 60, puts the player at 58.4 with
                         // their velocity kept, so they cannot climb out.
                         val loc = sinkhole.pastPlayerLocation.clone().add(0.0, -1.0, 0.0)
                         target.teleportRetainVelocity(loc)
+                    } else {
+                        sinkhole.stalledTicks++
+                    }
+
+                    // A player resting at the low for 20 ticks, e.g. on a ledge at the shaft's
+                    // edge, gets the column reopened beneath their height.
+                    val stalled = sinkhole.stalledTicks >= 20
+                    if (stalled) {
+                        sinkhole.stalledTicks = 0
+                        sink(LocationUtil.cylinder(l.toVector().add(Vector(0.0, -2.0, 0.0)), 2.0, 3), target)
                     }
 
                     val diffX: Double = abs(target.location.x - l.x)
                     val diffZ: Double = abs(target.location.z - l.z)
-                    // Drifting over 1.28 blocks from the column on either axis snaps the player
-                    // back onto it at the same height and facing.
-                    if (diffX > 1.28 || diffZ > 1.28) {
+                    // Stalling, or drifting over 1.28 blocks from the column on either axis, snaps
+                    // the player back onto it at the same height and facing.
+                    if (stalled || diffX > 1.28 || diffZ > 1.28) {
                         val copy = l.clone()
                         copy.y = target.location.y
                         copy.setYaw(target.location.yaw)
